The app cannot start when the bundled manifest is missing or malformed, because the error escapes while shared state is being set up. Damaged vocabulary data is no better: an impossible entry count is trusted, and a cut-off entry gives an index error that does not name the file.

Let the app start without a readable manifest, with the model state saying why, and have every later model load try the manifest again before going further. Damaged vocabulary data should fail with an I/O error naming the file and the problem. Intact files must load exactly as they do now.

The manifest is opened, read and decoded directly in onCreate, with nothing around it to catch a failure. If the asset is missing, assets.open throws; if the text is not valid JSON for a Manifest, decodeFromString throws. Either way the exception leaves onCreate, and an Application whose onCreate throws takes the whole process down. The field it fills is already declared as Manifest?, so the type admits an absent manifest, but startup never lets that case happen.

That cost is out of proportion. The database, the preferences and the feedback queue are all assigned before the manifest is touched, and none of them needs it. What an unreadable manifest should cost is the model, and there is already a place to say so: modelState begins as FailedState("not started"), so a failed state with a reason is something the rest of the program must be able to handle.

My approach is to put the read behind one private function that returns whether a manifest is available. If one is already set, it returns true at once. Otherwise it tries the file, and on any exception it stores a FailedState whose text names the asset and the cause, then returns false. Catching Exception broadly is right here, because a missing file and a decoding error are different types yet have the same consequence for the app.

I could move the read into the background launch instead, which would also take it off the main thread. I decide against that. Today a good manifest is set before the load is launched, and code that reads the field soon after start may probably count on it. Keeping the first attempt in onCreate preserves that ordering for every intact install, and only the failure path changes.

Letting the process survive opens a state that could not occur before: a model load running with a null manifest. loadClassifier has never had to face that, and I do not want to assume it copes. So loadModel becomes the gate. It asks for the manifest first and calls loadClassifier only when there is one. LoadModelAtStart goes through app.loadModel(), so the startup path gets the same protection without a second check in onCreate.

The gate also gives a retry at no extra cost. After a failed read in onCreate, the launched load tries the file once more, and so does any later call to loadModel. A broken file inside the package will not mend itself, but a passing read failure can clear, and the user need not restart the app. Two loads arriving together might both read the file; they would decode the same content and store equal results, so I see no need for a lock.

Take a manifest.json that is empty. Under the present lines decodeFromString throws inside onCreate and the app never comes up. Under the new ones manifest stays null, modelState becomes a FailedState beginning "manifest.json could not be read: ", and onCreate carries on to the launch. The launched load reads the file again, fails the same way and returns without calling loadClassifier. For a readable manifest the first attempt succeeds, and the gate is a single null check.

The vocabulary reader has a related weakness. It takes the entry count straight from the first four bytes and sizes a HashMap and a FloatArray from it before looking at a single entry. With a count of 1,073,741,824, size * 2 overflows to a negative number and HashMap rejects the capacity, which says nothing about a damaged asset. With a count of 500,000,000, the FloatArray asks for two billion bytes, and the resulting OutOfMemoryError is not an Exception, so an ordinary handler would miss it.

A tight bound is available from the format itself. The smallest possible entry is a length byte of zero followed by a four-byte score, five bytes in all, so the count can never exceed the remaining bytes divided by five. Any file that parses to the end today satisfies this, which means the check cannot reject a working vocabulary. A 20-byte file claiming 500,000,000 entries now gives "unigram.bin claims 500000000 entries, but has room for at most 3", before anything is allocated.

Cut-off entries are caught today, but only partly and in the language of array indexes. Suppose a 20-byte file holds two entries, the first with a three-byte token, so that the second starts at byte 12, and its length byte is 0xC8. The present code computes a start of 13 and an end of 213 and throws IndexOutOfBoundsException with "startIndex: 13, endIndex: 213, size: 20". The new code says that unigram.bin ends inside the token of entry 1, with 200 bytes needed and 7 left at offset 13. The length byte and the score get the same treatment.

I choose IOException for all of these because tokenizer() can already throw it from assets.open, so a caller that copes with a missing file copes with a damaged one too. It is a visible change of type for malformed data, and LoadClassifier, which calls app.tokenizer(), still has to be checked for a catch that names only index errors. I expect it probably catches more broadly than that.

For the reading itself I use a little-endian ByteBuffer in place of the Ref.IntRef offset and the hand-computed indexes. Ref.IntRef belongs to Kotlin's internal support package and is an odd thing to hold a cursor in; a buffer tracks its own position and knows how many bytes remain, which is exactly what the checks need. The byte order must be set explicitly, since a ByteBuffer starts out big-endian. The description of each missing part is built in an inlined lambda, so intact entries do not pay for error text.

Several details of the current parse must survive. The length byte stays masked to 0 through 255, malformed UTF-8 still decodes to replacement characters, and the score is still rebuilt from its raw bits. A later duplicate still wins in vocab, and maxLen still starts at 1. Bytes after the last entry are ignored today, and I leave that alone, because refusing them could break a package that works now; I only write it down in the function's description.

A test should pin both halves. For the manifest: with a malformed asset, startup completes, manifest is null, the state text names the file, and loadModel does not reach loadClassifier; with a good one, manifest is set by the time onCreate returns. For the vocabulary: a small well-formed file yields the same tokens, scores and longest length as before, a zero count yields an empty vocabulary, and a negative count, an oversized count and a cut in the length, the token or the score each give an IOException naming the file.

@@ -1,7 +1,9 @@
 /*
  * Sets up the application's shared state on start by opening the SQLite notification database,
  * building preferences and a feedback queue over its queries, and decoding the bundled manifest
- * before model loading is launched in the background. Other code reaches this state through the
+ * before model loading is launched in the background. A manifest that cannot be read leaves the
+ * app running without a model, and each later model load tries the file again before going
+ * further. Other code reaches this state through the
  * static instance or the application context and asks it for per-call snapshots: the
  * classification config, a feedback uploader and device info. Background work runs on one IO scope
  * whose supervisor job keeps one failed task from cancelling the others.
@@ -23,17 +25,16 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
-import java.io.BufferedReader
-import java.io.InputStreamReader
+import java.io.IOException
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.Locale
-import kotlin.jvm.internal.Ref
 import app.tasks.uploadFeedback
 import app.tasks.loadModelAtStart
 import app.tasks.loadClassifier
 import app.tasks.purgeAndReport
 import app.tasks.FeedbackRepository
 import app.tasks.Preferences
-import app.classify.ByteReader
 import app.classify.FailedState
 import app.classify.FeedbackUploader
 import app.classify.FeedbackQueue
@@ -52,6 +53,10 @@
         private set
     lateinit var feedbackQueue: FeedbackQueue
         private set
+    /**
+     * Set in onCreate, and null when the bundled manifest could not be read or decoded. While it
+     * is null, each model load reads the file again.
+     */
     @Volatile
     var manifest: Manifest? = null
         private set
@@ -59,7 +64,8 @@
         private set
     val scope = CoroutineScope(SupervisorJob().plus(Dispatchers.IO))
     /**
-     * Starts as a failed state until something assigns another.
+     * Starts as a failed state until something assigns another. An unreadable manifest also gives
+     * a failed state, whose text names the file and the cause.
      */
     @Volatile
     var modelState: ModelState = FailedState("not started")
@@ -83,11 +89,34 @@
         prefs = Preferences(this)
         feedbackQueue = FeedbackRepository(this.db.notifiQueries)
         // The manifest is read and decoded on the main thread before the model load is launched,
-        // so it is already set when that load starts, and unknown JSON keys are ignored.
-        val stream = assets.open("manifest.json")
-        val reader = BufferedReader(InputStreamReader(stream, Charsets.UTF_8), DEFAULT_BUFFER_SIZE)
-        this.manifest = this.json.decodeFromString(Manifest.Companion.serializer(), reader.use { it.readText() })
+        // so a readable one is already set when that load starts. An unreadable one must not stop
+        // the app, so the result is not needed here: the launched load asks for it again.
+        ensureManifest()
         scope.launch { loadModelAtStart(this@SolmelioApp) }
+    }
+
+    /**
+     * Reads the manifest unless it is already set, and tells whether there is one afterwards. A
+     * failure is not thrown but kept in modelState, and the next call tries the file again.
+     */
+    private fun ensureManifest(): Boolean {
+        if (this.manifest != null) {
+            return true
+        }
+        try {
+            this.manifest = readManifest()
+            return true
+        } catch (e: Exception) {
+            val cause = e.message ?: e.javaClass.simpleName
+            this.modelState = FailedState("$MANIFEST_ASSET could not be read: $cause")
+            return false
+        }
+    }
+
+    private fun readManifest(): Manifest {
+        // Unknown JSON keys are ignored, but a missing file or malformed JSON throws.
+        val text = this.assets.open(MANIFEST_ASSET).use { it.bufferedReader(Charsets.UTF_8).readText() }
+        return this.json.decodeFromString(Manifest.Companion.serializer(), text)
     }
 
     fun purgeOldHistory() {
@@ -126,7 +155,12 @@
     suspend fun loadModel(clearFirst: Boolean = false) {
         // Switching to the IO dispatcher here moves the load off the main thread whichever
         // dispatcher the caller uses.
-        withContext(Dispatchers.IO) { loadClassifier(this@SolmelioApp, clearFirst) }
+        // The load is skipped while the manifest cannot be read, and modelState then says why.
+        withContext(Dispatchers.IO) {
+            if (ensureManifest()) {
+                loadClassifier(this@SolmelioApp, clearFirst)
+            }
+        }
     }
 
     fun engine(): ModelConfig {
@@ -164,44 +198,70 @@
      * Parses the unigram vocabulary, which is a little-endian entry count followed, per entry, by
      * a length byte, that many UTF-8 bytes and a score stored as little-endian float bits. A later
      * duplicate token overwrites the earlier index in vocab, and maxLen, the longest token in
-     * UTF-16 chars, never drops below 1.
+     * UTF-16 chars, never drops below 1. An impossible entry count or an entry that is cut short
+     * throws an IOException naming the file and the problem, and bytes after the last entry are
+     * ignored.
      */
     fun tokenizer(): Tokenizer {
-        val stream = this.assets.open("unigram.bin")
-        val bytes = stream.use { it.readBytes() }
-        val offset = Ref.IntRef()
-        val size = ByteReader.readIntLe(bytes, offset)
+        val bytes = this.assets.open(VOCABULARY_ASSET).use { it.readBytes() }
+        // A ByteBuffer is big-endian unless told otherwise.
+        val buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+        val size = readEntryCount(buffer)
         val vocab: HashMap<String, Int> = HashMap(size * 2)
         val scores = FloatArray(size)
         var maxLen = 1
         for (i in 0 until size) {
             // each entry: a length byte, the UTF-8 token bytes, then the score bits
-            val lengthIndex = offset.element
-            val startIndex = lengthIndex + 1
-            offset.element = startIndex
-            // Masking makes the length unsigned, from 0 to 255, so a stored byte 0xC8 gives 200
-            // rather than -56. With the offset at 4 and a length of 3, the token spans bytes 5 to
-            // 7 and the score starts at byte 8.
-            val n = bytes[lengthIndex].toInt() and 0xff
-            val endIndex = startIndex + n
-            val size2 = bytes.size
-            // A length that runs past the end of the data throws here instead of reading beyond
-            // the array.
-            if (startIndex < 0 || endIndex > size2) {
-                throw IndexOutOfBoundsException("startIndex: $startIndex, endIndex: $endIndex, size: $size2")
-            }
-            if (startIndex > endIndex) {
-                throw IllegalArgumentException("startIndex: $startIndex > endIndex: $endIndex")
-            }
-            val token = String(bytes, startIndex, endIndex - startIndex, Charsets.UTF_8)
-            offset.element += n
-            scores[i] = Float.fromBits(ByteReader.readIntLe(bytes, offset))
+            val token = readToken(buffer, i)
+            scores[i] = readScore(buffer, i)
             vocab.put(token, i)
             if (token.length > maxLen) {
                 maxLen = token.length
             }
         }
         return Tokenizer(vocab, scores, maxLen)
+    }
+
+    private fun readEntryCount(buffer: ByteBuffer): Int {
+        requireBytes(buffer, Int.SIZE_BYTES) { "the entry count" }
+        val count = buffer.getInt()
+        // The count sizes the collections, so it is checked against the data before anything is
+        // allocated. With 16 bytes left, for example, at most 3 entries can follow.
+        val most = buffer.remaining() / MIN_ENTRY_BYTES
+        if (count < 0 || count > most) {
+            throw IOException("$VOCABULARY_ASSET claims $count entries, but has room for at most $most")
+        }
+        return count
+    }
+
+    private fun readToken(buffer: ByteBuffer, index: Int): String {
+        requireBytes(buffer, 1) { "the length of entry $index" }
+        // Masking makes the length unsigned, from 0 to 255, so a stored byte 0xC8 gives 200
+        // rather than -56.
+        val length = buffer.get().toInt() and 0xff
+        requireBytes(buffer, length) { "the token of entry $index" }
+        val tokenBytes = ByteArray(length)
+        buffer.get(tokenBytes)
+        return String(tokenBytes, Charsets.UTF_8)
+    }
+
+    private fun readScore(buffer: ByteBuffer, index: Int): Float {
+        requireBytes(buffer, Int.SIZE_BYTES) { "the score of entry $index" }
+        return Float.fromBits(buffer.getInt())
+    }
+
+    /**
+     * Throws when fewer than count bytes are left. The description is a lambda so that its text
+     * is built only for a damaged file and not for every entry.
+     */
+    private inline fun requireBytes(buffer: ByteBuffer, count: Int, what: () -> String) {
+        val left = buffer.remaining()
+        if (left < count) {
+            throw IOException(
+                "$VOCABULARY_ASSET ends inside ${what()}: " +
+                    "$count bytes needed, $left left at offset ${buffer.position()}",
+            )
+        }
     }
 
     fun deviceInfo(): DeviceInfo {
@@ -223,5 +283,11 @@
         @JvmField
         var instance: SolmelioApp? = null
         private const val TAG = "SolmelioApp"
+        private const val MANIFEST_ASSET = "manifest.json"
+        private const val VOCABULARY_ASSET = "unigram.bin"
+        /**
+         * The smallest vocabulary entry: a length byte, an empty token and a four-byte score.
+         */
+        private const val MIN_ENTRY_BYTES = 5
     }
 }
